The data holder queues every change on one editor and can only persist it with a background apply(), which gives no result. A caller that must know its values reached storage has no way to find out. A caller that has queued changes it no longer wants cannot drop them either. A queued clear cannot be cancelled at all, and the only way to back out a put is a remove, which also deletes the value already stored. The holder should offer a synchronous write that reports success, and a way to throw away every pending change while leaving the stored values untouched.

Today the class builds one SharedPreferences.Editor in loadSharedPreferences and keeps it in the editor field. Every put, remove, clear and saveObject call goes to that editor, and the only way out is apply(), which hands it to editor.apply(). That call returns nothing and finishes the disk write in the background. The header comment describes the model correctly: nothing is stored until apply(), and reads bypass the editor. The holder has no way to report success, and no way to back out of what has been queued.

Backing out is where the gap shows most clearly. Suppose "count" is stored as 3, a caller does putInt("count", 5) and then decides against it. The only tool it has is remove("count"). That queues a removal, so after apply() the key is gone, and getInt("count") returns 0 instead of 3. Clear is worse. The comment in clear() notes that the clear is performed first on apply, whatever order the calls came in, and nothing can cancel a queued editor.clear(). Any later apply() from any code path then wipes the whole file.

I want one purpose: give the owner of the holder control over the pending batch. There are two operations. The first is commit(), which returns editor.commit(). It writes on the calling thread and returns whether the write reached storage. The second is discardPendingChanges(), which replaces the editor field with a fresh sharedPreferences.edit(). A new editor carries no modifications and no clear flag, so the old batch is simply dropped and the stored values stay as they were. With this, the example above ends with getInt("count") still returning 3 after a later apply().

I considered undoing individual keys by tracking what was put and re-putting old values. It would copy state that SharedPreferences already keeps, and it still could not undo a clear. Swapping in a new editor is the smallest honest way to drop a batch. It works because the field is private and only this class uses it. Reusing the editor after commit() relies on the same platform behaviour that apply() already depends on here: once a batch is written, the editor's modification set is emptied and it can collect the next batch. So commit() needs no extra bookkeeping.

Neither method is part of the DataHolder interface, so neither carries @Override. Code that holds the instance as a DataHolder, as the notification manager and the initializer do, keeps compiling and behaves exactly as before. Only code that holds the concrete type can reach the new calls. Whether the methods belong on the interface is a separate question. Other implementations probably exist and would all need them, so I leave the interface alone. The loadObject() method that returns a GenericHolder still exposes only apply and clear, so its javadoc stays true.

Several comments have to follow the change. The class header says nothing is persisted until apply(). It must now name commit() and describe the discard. The javadoc on editor calls it the single shared editor, which is no longer true once it can be replaced. The comment in clear() talks only about the editor being applied, but the same ordering holds for commit, and a pending clear can now be dropped, so that comment needs to say both. I also warn in the commit() javadoc that it blocks, since calling it on the main thread would stall the UI.

Some edge cases need care. Calling discardPendingChanges() with nothing pending is harmless and just creates an empty editor. Calling commit() with nothing pending returns true without changing anything. A discard right after a clear() cancels the clear. That is intended, and it is the one case that a remove-based workaround could never cover. Concurrent use from several threads is no safer or less safe than it is today. A discard racing a put can lose that put, exactly as a put racing an apply can land in either batch.

A Robolectric test, like the existing fuse test, should pin this down. Store 3 under a key and apply. Then putInt 5 and call clear(). Discard, apply, and assert that getInt returns 3 and contains is still true. Separately, putString then commit, assert that commit returns true, and assert that a second holder created on the same file name reads the value back.

@@ -1,9 +1,11 @@
 /*
  * Stores key-value data in a private SharedPreferences file and stores objects as JSON strings
- * through Gson. Every put, remove, clear and saveObject call goes to one Editor created in the
- * constructor, and nothing is persisted until apply() is called. Reads go straight to
- * SharedPreferences, so a value that was put but not yet applied is not returned by the get
- * methods. Reading a key with a getter of a different type than the one it was stored with makes
+ * through Gson. Every put, remove, clear and saveObject call goes to one pending Editor, and
+ * nothing is persisted until apply() or commit() is called. apply() writes in the background,
+ * commit() writes on the calling thread and reports the result, and discardPendingChanges()
+ * drops everything queued since the last write. Reads go straight to SharedPreferences, so a
+ * value that was put but not yet applied or committed is not returned by the get methods.
+ * Reading a key with a getter of a different type than the one it was stored with makes
  * SharedPreferences throw ClassCastException.
  */
 package com.zenratec.connectplace.common.utils.dataholder;
@@ -23,7 +25,8 @@
     private Gson gson;
     private SharedPreferences sharedPreferences;
     /**
-     * The single shared editor that collects all pending changes until apply().
+     * The editor that collects all pending changes until apply() or commit(). It is replaced by a
+     * fresh one when the pending changes are discarded.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,10 +53,29 @@
         editor.apply();
     }
 
+    /**
+     * Writes all pending changes on the calling thread instead of in the background. This blocks
+     * until the write is finished, so it should not be called on the main thread.
+     *
+     * @return true if the pending changes were written to storage, false otherwise
+     */
+    public boolean commit() {
+        return editor.commit();
+    }
+
+    /**
+     * Drops every put, remove, clear and saveObject call made since the last apply() or commit(),
+     * leaving the stored values untouched.
+     */
+    public void discardPendingChanges() {
+        editor = sharedPreferences.edit();
+    }
+
     @Override
     public void clear() {
-        // With Android editor semantics, the clear is performed first when the editor is applied,
-        // before any other pending puts on the same editor, whatever order they were called in.
+        // With Android editor semantics, the clear is performed first when the editor is applied
+        // or committed, before any other pending puts on the same editor, whatever order they were
+        // called in. A pending clear is dropped by discardPendingChanges() like any other change.
         editor.clear();
     }
 
